The location service spells out the same shutdown sequence twice: once in the five-second timer and once after a city is saved. Each copy checks the Android version and removes the foreground notification before stopping. The foreground setup is inlined into onStartCommand, with the channel id and the timings as bare literals. Coordinate handling passes longitude first but writes latitude first, which needs a comment to explain. Please tidy this so each step is written once and reads in a natural order. Behaviour must stay exactly the same: same channel, notification id, five-second limit and query text.

Today the service has two ways to end. It ends when the timer posted in onStartCommand fires, or when onSuccess receives a non-null City and saves it with Utils.setLocationCity. Both paths run the same three steps. They check Build.VERSION.SDK_INT against O, call stopForeground(true) with the same trailing comment, and then call stopSelf(). The copies sit in very different places: one is an anonymous Runnable nested inside onStartCommand, the other is deep inside the BaseHttp callback. Anyone changing how the service shuts down has to find and update both, and nothing ties them together.

The timer copy also repeats the version check for no reason. It is posted only from inside the block that already requires O or later, so its inner `if` is always true. In the callback the check is still needed, because onSuccess can run below O. There no foreground notification exists and only stopSelf() should happen.

I want a single private method that holds the shutdown: the guarded stopForeground(true) followed by stopSelf(). I am calling it finishLocating rather than anything with "stop" and "Service" in the name. Context already has stopService(Intent), and a similar private name would be easy to misread at the call sites. Keeping the version check inside the helper makes it correct for both callers. The timer path pays one redundant comparison, and the callback path gets exactly the behaviour it has today.

The timer's Runnable becomes a field, mStopRunnable, whose run() just calls finishLocating(). That takes the nested anonymous class out of onStartCommand. It also gives the runnable a name, so onDestroy could later remove it from myHandler if that is wanted. I am not doing that now, because it would change when the timer's calls happen after destruction, and this task is a pure tidy-up.

onStartCommand also inlines the foreground setup: it creates the NotificationChannel, builds a bare Notification and calls startForeground. I am moving that into its own method, startInForeground, so onStartCommand reads as two steps under the O check: go to the foreground, then schedule the stop. The literal "my_app" appears twice in that setup, once for the channel and once for the Notification.Builder. If the two ever drift apart, the notification would name a channel that does not exist. A CHANNEL_ID constant removes that risk. NOTIFICATION_ID for the 1 and STOP_DELAY_MS for the 5000 give the other bare numbers names. The existing comment about the five-second bound stays next to the postDelayed call it describes.

The extracted method calls NotificationChannel and the API-26 Notification.Builder constructor outside any visible version check. Lint's NewApi check would flag that even though the only caller sits inside the O block. I am annotating it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The method's doc comment also says it is only called on O and later.

The second awkward spot is the coordinate order. onLocationChanged builds longitude and latitude strings and calls getCity(longitude, latitude). getCity then appends latitude, a comma and longitude. A comment warns that the method takes longitude first but writes latitude first, which shows the ordering trips people up. Since getCity is private, I can reorder its parameters to (latitude, longitude), matching the query. The call becomes getCity(latitude, longitude), and that comment can say the values go in the order the query uses. The emptiness guard tests both strings, so swapping them does not affect it.

Inside getCity, a StringBuffer is built and appended to just to produce one short string. Plain concatenation, latitude + "," + longitude, gives the identical value with less ceremony. The synchronised StringBuffer never needed to be thread-safe for a local anyway.

Worked example: a fix with latitude 31.2 and longitude 121.4. Today onLocationChanged produces longitude "121.4" and latitude "31.2" and calls getCity("121.4", "31.2"). Inside, longitude is "121.4" and latitude is "31.2", and the map gets location=31.2,121.4. After the change, onLocationChanged calls getCity("31.2", "121.4"), where latitude is "31.2" and longitude is "121.4". The concatenation yields "31.2,121.4", so the map again holds location=31.2,121.4. The server sees the same query.

Shutdown on O and later, before the change: the runnable fires after 5000 ms, checks the version, calls stopForeground(true) and stopSelf(). After the change, mStopRunnable fires after STOP_DELAY_MS, which is 5000, and finishLocating makes the same check and the same two calls. If a city arrives first, onSuccess used to do the same three steps inline; now it calls finishLocating. Below O, no runnable is posted. A saved city leads finishLocating to skip stopForeground, because the check fails, and call only stopSelf(), as before. A reply whose data is null still does nothing, so the service keeps waiting for the next fix or the timer.

The foreground path must produce exactly what it did. The channel is still created with id "my_app", the app name and IMPORTANCE_HIGH. The notification is still built against "my_app" and posted under id 1. Only the spelling changes, through the constants.

Nothing outside the class should notice. getCity, finishLocating, startInForeground and the new fields are all private, and onCreate, onStartCommand, onDestroy and the listener keep their signatures. SplashActivity starts the service with an Intent as before. The Robolectric job test that creates the service and calls startCommand(0, 1) still drives the same code. Under its SDK level it either posts the foreground notification and the timer or skips both, exactly as now.

A test should pin down the query text, since that is the one place where reordering could go wrong. Feed the listener a Location with latitude 31.2 and longitude 121.4, and the map passed to getCityByLocation should hold location=31.2,121.4. On an O-or-later Robolectric configuration, a test can advance the main looper by five seconds and assert that the service stopped and the foreground notification was removed. A test of a successful reply with a City should assert the same stop without waiting for the timer.

Comments have to stay truthful. The remark about getCity taking longitude first becomes false and is rewritten. The comments on foreground id 1, the "my_app" channel and the five-second bound move with the code they describe. The Chinese note about removing the notification moves into finishLocating, next to the single remaining stopForeground(true). The class-level summary still holds, because it describes behaviour, not structure.

@@ -8,6 +8,7 @@
  */
 package com.tellarix.android.app.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,6 +44,22 @@
     private LocationUtils mLocationUtils;
     private Handler myHandler = new Handler();
 
+    /** Channel used for the foreground notification on Android O and later. */
+    private static final String CHANNEL_ID = "my_app";
+    private static final int NOTIFICATION_ID = 1;
+    /** How long the service may stay in the foreground before it stops itself without a city. */
+    private static final long STOP_DELAY_MS = 5000;
+
+    /**
+     * Ends the service after the foreground time limit, the same way a saved city does.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,28 +76,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(
-                    "my_app",
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-
-            Notification notification = new Notification.Builder(getApplicationContext(), "my_app").build();
-            // On O and later the service goes to the foreground with a bare notification under id
-            // 1 on the "my_app" channel created just above.
-            startForeground(1, notification);
+            startInForeground();
             // Five seconds later the service stops itself even if no city has arrived, which
             // bounds how long the foreground notification stays up.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(true);// true 将 notification 对象 remove 掉
-                    }
-                    stopSelf();
-                }
-            }, 5000);
+            myHandler.postDelayed(mStopRunnable, STOP_DELAY_MS);
         }
         // Below O no timer is set, so the service ends only when a city is saved or it is stopped
         // from outside.
@@ -91,11 +90,11 @@
     LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Coordinates are passed as decimal strings; getCity takes longitude first but writes
-            // latitude first into the query.
+            // Coordinates are passed as decimal strings, latitude first, in the same order the
+            // query is written.
+            String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
-            String latitude = String.valueOf(location.getLatitude());
-            getCity(longitude, latitude);
+            getCity(latitude, longitude);
         }
 
         @Override
@@ -118,12 +117,10 @@
      * Does nothing when either coordinate string is empty. For latitude "31.2" and longitude
      * "121.4", the request map holds location=31.2,121.4.
      */
-    private void getCity(String longitude, String latitude) {
+    private void getCity(String latitude, String longitude) {
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(latitude).append(",").append(longitude);
             Map<String, String> map = new HashMap<>();
-            map.put("location", buffer.toString());
+            map.put("location", latitude + "," + longitude);
             loacationRequest = new BaseHttp<>(ServiceGenerator.createService()
                     .getCityByLocation(map), new BaseHttp.CallBackListener<BaseEntity<City>>() {
                 @Override
@@ -134,10 +131,7 @@
                         Utils.setLocationCity(LocationService.this, city);
                         // Only a non-null city ends the service; a reply without data leaves it
                         // running for the next fix or the timer.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            stopForeground(true);// true 将 notification 对象 remove 掉
-                        }
-                        stopSelf();
+                        finishLocating();
                     }
                 }
 
@@ -152,6 +146,34 @@
 
     }
 
+    /**
+     * Creates the "my_app" channel and puts the service in the foreground with a bare
+     * notification under id 1. Only called on Android O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startInForeground() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Ends the service: on O and later the foreground notification is removed first, then the
+     * service stops itself. Used both when a city is saved and when the time limit runs out.
+     */
+    private void finishLocating() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);// true 将 notification 对象 remove 掉
+        }
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
